The web screen forgets where the user was whenever its view is rebuilt. After rotation, a restart by the system, or a return from a screen that replaced its view, it asks for a new web token and opens the first address again, so someone several pages in loses their place and the way back. The screen should come back on the page the user had reached, with back and forward history intact and no new token request. If nothing lies behind the current page, or the history cannot be kept or brought back, it should start afresh as it does today.

The last thing onViewCreated does today is post to /web_tokens with payload.targetUrl, unconditionally. The success consumer hands the id to WebResultHandler, which fills it into the target address and calls loadUrl on the fragment. Nothing there looks at savedInstanceState beyond passing it to super. Since a fragment runs onViewCreated once for every view it gets, each new view means a new token and the first address again, whatever the user was reading a moment earlier.

Take a user who has gone from page A to B to C and then rotates the device. Under the present lines the new view posts for a token and loads A; the web view's history holds only that one page, and B and C are gone. Under the new lines the history of A, B and C is collected before the old view goes, put into the new web view, and the screen stands on C with B and A behind it. No token request is made in that case, which is a difference the server will see.

The platform already has the right tool: WebView.saveState writes the back and forward list to a Bundle and restoreState reads it into a fresh web view. The cheaper idea of remembering only the current address and loading it would bring C back, but the list behind it would be empty. The handler for the Back key chooses its path by whether webView.url is null, and the surrounding comment in this screen's design is that Back walks through pages first, so losing the list would break just the thing the user relies on next. I therefore keep the whole list.

There are two ways to lose a view, and they need different storage. When another screen replaces this one, the fragment object probably stays alive and only its view is destroyed, so no instance state is involved; a private field, savedHistory, filled in onDestroyView, covers that. When the activity or process is recreated, the fragment object is new, so the history has to travel through onSaveInstanceState and be read back in onCreate. Reading it in onCreate rather than onViewCreated means there is one source to restore from, and it survives a second recreation that happens while the fragment still has no view.

That last case decides how onSaveInstanceState picks its source. If view is null, webView may be unassigned, because it is lateinit, or may belong to a view that is already gone, so the field is what counts. If there is a view, the web view itself is asked. Restoring clears the field, so an old list cannot be applied twice; the next onDestroyView sets it again, to null if there is nothing to keep.

I keep history only when webView.canGoBack() is true. With just page A in the list, a fresh start shows A anyway, and it does so with a new token instead of replaying an address whose token may have run out. So for a single-page history the present and the new lines do the same: one post, then A. The price is that a user who went from A to B and back to A loses the forward step to B, as happens today. I accept that, since the place they were in is still right.

Size matters for the instance state. It crosses a process boundary in a transaction of limited size, shared with everything else the activity saves, and an oversized one can bring the app down. I measure the bundle by writing it to a Parcel and leave it out above 200,000 bytes. That limit applies only to instance state: the in-memory field is not bound by it, so coming back from another screen keeps even a long history. Past the limit, a recreated fragment starts afresh as now.

Failure has to fall back to the known path. saveState and restoreState both return null when they cannot do their work. In the first case nothing is stored; in the second restoreHistory answers false and the token request goes out with the same arguments and the same two consumers as before, merely from a function of its own. After a successful restore I call refreshState, because loadUrl is not involved there and the screen's own display of the page would otherwise probably stay blank.

Some things remain outside what the platform offers. The saved list does not include text typed into a form, and the restored page may be fetched again, so it depends on the web session still being good, which it probably is as long as its cookies are. The Reload button is still there if it is not. The class comment says the page loads once a token arrives; that is no longer the whole story, so it has to mention the returning view too.

Tests should pin down four cases. With three pages visited, recreating the fragment leaves the web view on the third, able to go back, with no post to /web_tokens. With one page visited, exactly one new post goes out. With a history above the limit, the saved state lacks the web_history key. And a fragment recreated twice before its view exists still restores the list. Creating a WebFragment without any view, as the existing dispatch test does, is unaffected, since the new field simply starts as null.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -23,7 +24,10 @@
 import com.syrino.android.ui.components.subcomponent.title.RichGutterModel
 import com.syrino.android.ui.fragments.MBFragment
 
-/** A page of the web app: its address over a web view; it loads once the server hands out a web token. */
+/**
+ * A page of the web app: its address over a web view; it loads once the server hands out a web token.
+ * When its view is made anew, the pages visited so far come back instead, with no new token.
+ */
 class WebFragment : MBFragment(R.string.web_title) {
     val payload get() = requireArguments().getSerializable(PAYLOAD) as WebUiPayload
     lateinit var webView: WebView
@@ -35,6 +39,14 @@
     var pendingAction: MNAction? = null
 
     var killNextResume = false
+
+    /** The pages visited, kept while the screen has no view; null when a fresh start will do. */
+    private var savedHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedHistory = savedInstanceState?.getBundle(HISTORY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,14 +62,55 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = WebResultHandler(this@WebFragment, if (webView.url == null) 0 else 2).accept(false)
         })
+        if (!restoreHistory()) requestPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (killNextResume) requireView().post { abortLaunch(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = if (view == null) savedHistory else collectHistory()
+        if (history != null && fitsInstanceState(history)) outState.putBundle(HISTORY, history)
+    }
+
+    override fun onDestroyView() {
+        savedHistory = collectHistory()
+        super.onDestroyView()
+    }
+
+    /** Asks for a web token; the page loads when it arrives. */
+    private fun requestPage() {
         Api.call(this, "POST", "/web_tokens", mapOf("url" to payload.targetUrl), JsonObject::class.java,
             MNConsumer<JsonObject> { WebResultHandler(this, 3).accept(it.get("id").asString) },
             MNConsumer { WebResultHandler(this, 4).accept(it) })
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (killNextResume) requireView().post { abortLaunch(this) }
+    /** Puts [savedHistory] into the new web view; false if there is none or the web view does not take it. */
+    private fun restoreHistory(): Boolean {
+        val history = savedHistory ?: return false
+        savedHistory = null
+        if (webView.restoreState(history) == null) return false
+        refreshState()
+        return true
+    }
+
+    /** The web view's history, or null on its first page, which a fresh token opens just as well. */
+    private fun collectHistory(): Bundle? {
+        if (!webView.canGoBack()) return null
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private fun fitsInstanceState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Goes back, or runs [pendingAction] in its place. */
@@ -82,6 +135,10 @@
 
     companion object {
         private const val PAYLOAD = "payload"
+        private const val HISTORY = "web_history"
+
+        /** Instance state travels in a transaction of limited size; a longer history is left out of it. */
+        private const val MAX_HISTORY_BYTES = 200_000
         const val RESULT = "result"
 
         fun create(payload: WebUiPayload) = WebFragment().apply { arguments = bundleOf(PAYLOAD to payload) }
